On the profile screen, an empty first page of services leaves the page count out of step with the list. The next load-more then asks for page 1, but its answer ends the refresh indicator, so the load-more one is never finished. If two first-page requests overlap and both come back empty, the following load-more asks for page 0.

Each answer should end the indicator of the gesture still waiting for it, and load-more should always ask for the page after the last one that had items. That means page 1 while the first page is unanswered or empty. Setup should always start from page 1.

The `page` variable does three jobs at once. It is the number sent to `loadService`, it decides in `loadServicesComplete` whether the items replace or extend the list, and it decides which indicator is finished. The first job concerns the request, the second the answer, and the third the user's gesture. As long as a non-empty page 1 is followed by pages 2 and 3 these agree, but an empty first page separates them.

The cause is in the empty branch. Any empty answer ends with `page--`, which is right for page 3, because the counter returns to 2 and the next load-more asks for 3 again. For page 1 the same decrement gives 0. The counter now correctly says that nothing is loaded, but the next increment brings it to 1, and the code reads 1 as "this was a refresh".

Take a setup load that returns no items. Under the present lines `page` is 1, so the empty list goes to `addNewData`, `finishRefreshWithNoMoreData` is called and `page` becomes 0. If a load-more follows, `page++` gives 1 and page 1 is requested. Suppose it now returns 10 items: the list is replaced correctly, but `page == 1` selects `finishRefresh()`. Nothing calls `finishLoadMore()`, so the footer that started the request is left waiting.

Whether that load-more can start at all after the no-more-data flag depends on the refresh layout and its footer, which I would check on a device. The existing comment about page 3 already expects a load-more after an empty page, though, so the fragment should not rely on the flag to hide a wrong counter.

The second example is two overlapping first-page requests. The setup request is still unanswered when the user pulls to refresh, which sets `page` to 1 again and sends another request. If both answers are empty, the first takes `page` from 1 to 0. The second then sees 0, goes through `addData` and `finishLoadMoreWithNoMoreData` although no load-more was made, and leaves `page` at -1. The next load-more increments that to 0 and asks for page 0, which is not a valid number in a one-based scheme.

A third case is a load-more while the setup request is still pending. Today it moves the counter to 2 and requests page 2 before anything is known about page 1. The answer to page 1 is then handled as page 2, so it is appended rather than set. If page 2 happens to answer first, its items end up above those of page 1.

The smallest repair would be to stop the decrement at 1. That does not work: after an empty first page the next load-more would ask for page 2 and skip page 1, which may have items by then. Keeping the 0 and special-casing the finish calls would fix the first example, but the counter could still go negative with overlapping answers.

So I split the state by meaning. `loadedPage` is the last page that came back with items, and 0 means there is none. `requestedPage` is the page of the latest request, and it alone decides between replacing and appending. `refreshPending` and `loadMorePending` record which gestures still wait for an answer, and they alone decide which indicator is finished. None of these has to be guessed from another.

Load-more then always asks for `loadedPage + 1`. On an answer, `loadedPage` becomes `requestedPage` if there are items and `requestedPage - 1` if there are none. An empty page 3 gives 2, as today, and an empty page 1 gives 0. Because the value is computed from the request and not from the previous counter, a second empty answer to page 1 gives 0 again and never -1.

With the new lines the first example runs as follows. Setup sets `refreshPending` and requests page 1; the empty answer calls `finishRefreshWithNoMoreData` and leaves `loadedPage` at 0. Load-more sets `loadMorePending` and requests page 1. The 10 items go through `addNewData`, `finishLoadMore()` is called and `loadedPage` becomes 1. In the second example both empty answers leave 0, and the next load-more asks for page 1. The second of those answers calls no finish method, because the first one has already cleared the flag.

A refresh sets `loadedPage` to 0 at once, not when its answer arrives. A load-more made in between therefore asks for page 1 again instead of continuing from the old list. This costs a duplicate request, but both answers describe the same page and each replaces the list, so their order does not matter. The same holds for the setup load, which now shares one method with refresh. It always starts from page 1, where today it sends whatever `page` holds, which is 1 on a new fragment. No gesture is running at setup, but I keep the refresh finish call for it, since that is how the no-more-data flag is set today.

One limit remains. `loadServicesComplete` receives only the items and not their page, so the answer to an older request is still handled as the latest one. A load-more for page 4 that answers after a refresh has started would be taken for page 1, just as it is now. Blocking new requests until the old one answers would avoid this, but if the presenter does not answer on failure, the list could then never be refreshed. The proper cure is for the presenter to return the page number, which probably affects its callback interface and belongs in separate work.

The outside contract does not change. `loadServicesComplete` keeps its signature, a null list still counts as an empty page, and the presenter still gets a plain page number. The main activity only constructs the fragment, and its constructor still takes no arguments. The class comment and the comment on the counter describe the shared page, so both have to be rewritten to match.

A test should record the page numbers passed to `loadService` and the finish calls on the refresh layout. I would pin down these cases: an empty first page followed by a load-more that requests page 1 and ends with `finishLoadMore()`; two empty first-page answers followed by a request for page 1; a load-more during the setup load that requests page 1; and an empty page 3 that leads to page 3 being requested again. An ordinary sequence of pages 1, 2 and 3 with items should replace once and append twice.

@@ -3,7 +3,8 @@
  * paged list of the user's services, a menu grid, and links to follow, album, settings, order and
  * certification screens. MinePresenter reloads profile info on every resume and loads service
  * pages on refresh or load-more, answering through loadInfoComplete and loadServicesComplete. The
- * shared page counter decides whether a returned page replaces the list or is appended to it.
+ * page last requested decides whether a returned page replaces the list or is appended to it, and
+ * the pending flags decide which refresh indicator the answer ends.
  * CertificationResultPresenter is only called from the "crea" menu entry, and its
  * loadDataInfoComplete callback chooses which certification screen to open.
  */
@@ -133,10 +134,22 @@
     var round_profiles: RoundRectView? = null
 
     /**
-     * One-based page of services last requested; reset to 1 on refresh, raised on load-more, and
-     * lowered again when a page comes back empty.
-     */
-    private var page = 1
+     * Last one-based page of services that came back with items; 0 while there is none, which
+     * includes the time between starting a refresh and its answer.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Page of the latest request; an arriving answer is handled as this page.
+     */
+    private var requestedPage = 1
+
+    /**
+     * Whether a refresh (or the load at setup) and a load-more still wait for an answer, so that
+     * the answer ends the indicator of the gesture that asked for it.
+     */
+    private var refreshPending = false
+    private var loadMorePending = false
 
     /**
      * Created lazily on first use, which only happens when the "crea" menu item is tapped.
@@ -189,20 +202,18 @@
         // asks for the next service page.
         smart_refresh?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
                 mMinePresenter.loadInfo()
-                mMinePresenter.loadService(page)
+                loadFirstServices()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page++
-                mMinePresenter.loadService(page)
+                loadMoreServices()
             }
 
         })
-        // Only the first service page is requested at setup; profile info is requested from
-        // onResume instead.
-        mMinePresenter.loadService(page)
+        // Only the first service page is requested at setup, and its answer is finished like that
+        // of a refresh; profile info is requested from onResume instead.
+        loadFirstServices()
     }
 
     override fun lazyInit(view: View, savedInstanceState: Bundle) {
@@ -217,6 +228,29 @@
 
     private val mMinePresenter: MinePresenter by lazy {
         MinePresenter(mActivity, this)
+    }
+
+    /**
+     * Starts the service list over from page 1; used at setup and by pull-to-refresh.
+     */
+    private fun loadFirstServices() {
+        loadedPage = 0
+        refreshPending = true
+        requestServices(1)
+    }
+
+    /**
+     * Asks for the page after the last one that had items, which is page 1 while there is none.
+     */
+    private fun loadMoreServices() {
+        loadMorePending = true
+        requestServices(loadedPage + 1)
+    }
+
+    private fun requestServices(target: Int) {
+        // Recorded before the call, so that the answer always finds the page it belongs to.
+        requestedPage = target
+        mMinePresenter.loadService(target)
     }
 
     /**
@@ -343,29 +377,33 @@
         // Copying into a fresh list turns a null response into an empty page.
         val temp = ArrayList<MineServicesData>()
         data?.let { temp.addAll(it) }
+        val hasItems = temp.size > 0
         // Page 1 replaces the adapter contents, later pages are appended.
-        if (page == 1) {
+        if (requestedPage == 1) {
             mMineServicesAdapter.addNewData(temp)
         } else {
             mMineServicesAdapter.addData(temp)
         }
-        // An empty page ends the refresh or load-more with the no-more-data flag and steps page
-        // back. For example, if page 3 is empty, page returns to 2 and the next load-more asks for
-        // 3 again.
-        if (temp.size > 0) {
-            if (page == 1) {
+        // An empty page does not count as loaded. For example, if page 3 is empty, loadedPage is 2
+        // and the next load-more asks for 3 again; if page 1 is empty, it asks for 1 again.
+        loadedPage = if (hasItems) requestedPage else requestedPage - 1
+        // Ends whichever gesture is waiting, with the no-more-data flag when the page is empty. The
+        // page number cannot tell them apart, as a load-more on an empty list also asks for page 1.
+        if (refreshPending) {
+            refreshPending = false
+            if (hasItems) {
                 smart_refresh?.finishRefresh()
             } else {
+                smart_refresh?.finishRefreshWithNoMoreData()
+            }
+        }
+        if (loadMorePending) {
+            loadMorePending = false
+            if (hasItems) {
                 smart_refresh?.finishLoadMore()
-            }
-        } else {
-            if (page == 1) {
-                smart_refresh?.finishRefreshWithNoMoreData()
             } else {
                 smart_refresh?.finishLoadMoreWithNoMoreData()
             }
-
-            page--
         }
         // Uses the adapter's total count, not this page's size. If page 2 is empty but page 1 gave
         // 10 items, the list stays visible and the no-data text stays hidden.
